When the traffic-light widget updates before any tactical data is loaded, it only asks for a refresh and draws nothing. After a reboot or a launcher restart, the widgets probably come back without a light that reflects the last known state, and without a tap that opens the tactical view. If that first load is slow or fails, they stay that way. The widget should remember the light it last showed from real data and redraw it, with a working tap, until fresh data arrives. Once the last widget is removed, that memory should be forgotten.

Today `onUpdate` branches on `DataHelper.getInstance().getDateTactical()`. When it is null, it builds a `REFRESH` intent with `account` set to 0, sends the broadcast and returns. No widget receives views. The comment says the widgets keep their previous views until a later update runs after the load. That holds only while the host still has those views. When the host rebuilds widgets from scratch, it probably shows only the provider's initial layout. That layout has no click listener on `R.id.main`, because the listener is set only in `externalUpdate`. So the widget is neither correctly coloured nor tappable until the refresh succeeds.

The root cause is that the light is derived from in-memory counts in the `DataHelper` singleton. When the process is fresh, the counts are gone, and nothing on disk records what the light last looked like. I want to persist a small piece of state: the last light computed from loaded data. Then the no-data branch can redraw it while the refresh runs.

The stored value has to be chosen with care. Storing the layout resource id is tempting, because `externalUpdate` already picks between `R.layout.widget_traffic_crit`, `R.layout.widget_traffic_warn` and `R.layout.widget_traffic`. But resource ids can change between builds, so a stored id could point at the wrong layout after an app update. Instead I store a symbolic state: ok is 0, warning is 1, critical is 2. I use -1 for "nothing remembered", and the layout is chosen from that state when the views are built. An unknown stored number falls through to the plain light, the same fallback the current else branch gives.

I also store one global value rather than one per widget id. Every widget shows the same global counts, so a per-id record would hold identical data. The service calls `externalUpdate` with a widget id of its own choosing, which may not match the real ids. A single key avoids that mismatch and needs no cleanup in `onDeleted`. Cleanup goes in `onDisabled` instead, which runs when the last widget is removed. A widget added later therefore starts with nothing remembered and behaves as it does today.

The layout choice and click wiring move out of `externalUpdate` into a private builder that takes the state. `externalUpdate` keeps its public signature and return value for the service. It computes the state from `getCountError()` and `getCountWarning()` with the same priority: any critical wins, then any warning, then the plain light. It returns the builder's views. It saves the state only when `getDateTactical()` is not null. If it ever runs before a load, probably-empty counts would otherwise overwrite a good remembered red light with green. It also skips the write when the stored value already matches, so routine refreshes do not rewrite the preferences file. I use `commit()` on the editor and reach the preferences through `Context.getSharedPreferences` with `Context.MODE_PRIVATE`, so no new import is needed.

Take the no-data branch of `onUpdate` after a reboot, where the last loaded data had 2 criticals and 5 warnings. Today the broadcast is sent and each widget keeps whatever the host shows. Under the new lines the broadcast is still sent first, unchanged. Then the remembered state 2 is read, and each id in `appWidgetIds` gets `widget_traffic_crit` with the tap opening `TacticalActivity`. If nothing is remembered, as on a fresh install, the branch sends the broadcast and pushes nothing, exactly as now.

Now take a call with loaded data, 0 criticals and 5 warnings. Both today and afterwards the result is `widget_traffic_warn` with the same click intent: request code 0 and no flags. The only extra effect is that state 1 is stored, so a later redraw without data shows the warning light again. With 0 and 0, the plain `widget_traffic` layout is produced as before, and state 0 is stored.

The no-data branch uses the `appWidgetManager` parameter that `onUpdate` already receives. The else branch keeps its own `getInstance` lookup; both refer to the same manager. The file header and the comment in the no-data branch both say nothing is drawn there, and I rewrite both. The comment above the layout choice still explains the critical-over-warning rule; I reword it to speak of states. The click intent still carries no account extra, and I keep its comment where it is, now inside the builder.

A test should pin down several cases. With no data and nothing remembered, no views are pushed. After a loaded update with critical counts, a later no-data update pushes the critical layout for every id. `onDisabled` clears the memory. `externalUpdate` without loaded data does not change what is remembered. The existing check that the plain light uses `R.layout.widget_traffic` should still pass, since zero counts still map to that layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a traffic-light widget whose layout follows the error and warning counts held by the
- * DataHelper singleton. If no tactical data has been loaded yet, onUpdate only sends a refresh
- * broadcast and draws nothing. Otherwise it builds each widget's views with the static
+ * DataHelper singleton. If no tactical data has been loaded yet, onUpdate sends a refresh
+ * broadcast and redraws the light remembered from the last loaded data, if there is one.
+ * Otherwise it builds each widget's views with the static
  * externalUpdate and pushes them. Other code can also call externalUpdate to redraw a widget.
  */
 package es.renvara.android.tinaglight.view.widget;
@@ -26,9 +27,25 @@
  */
 public class TrafficLightWidget extends AppWidgetProvider {
 
+	/** Preferences file holding the last light shown, so it survives a process restart. */
+	private static final String PREFS_NAME = "traffic_light_widget";
+	private static final String KEY_LAST_STATE = "last_state";
+
+	private static final int STATE_NONE = -1;
+	private static final int STATE_OK = 0;
+	private static final int STATE_WARNING = 1;
+	private static final int STATE_CRITICAL = 2;
+
 	@Override
 	public void onEnabled(Context context) {
 		// nothing to be done when widget is active for the first time
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// last widget removed: forget the remembered light
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_STATE).commit();
 	}
 
 	@Override
@@ -37,12 +54,21 @@
 		// no data available yet?
 		if (DataHelper.getInstance().getDateTactical() == null) {
 
-			// Asks for data for account 0; widgets keep their previous views until a later update
-			// runs after the load.
+			// Asks for data for account 0; a later update draws the fresh light after the load.
 			Intent intent = new Intent("es.renvara.android.tinaglight.REFRESH");
 			intent.putExtra("account", 0);
 			// post broadcast
 			context.sendBroadcast(intent);
+
+			// Until that load finishes, redraw the light remembered from the last loaded data so
+			// rebuilt widgets are neither left without a light nor without a click listener.
+			final int lastState = loadLastState(context);
+			if (lastState != STATE_NONE) {
+				for (int i = 0; i < appWidgetIds.length; i++) {
+					appWidgetManager.updateAppWidget(appWidgetIds[i],
+							buildViews(context, lastState));
+				}
+			}
 		} else {
 
 			AppWidgetManager appWM = AppWidgetManager.getInstance(context);
@@ -62,13 +88,33 @@
 
 		final int countCritical = DataHelper.getInstance().getCountError();
 		final int countWarning = DataHelper.getInstance().getCountWarning();
+		// Critical takes priority over warning: 2 criticals and 5 warnings give the critical
+		// state, 0 and 5 the warning state, and 0 and 0 the plain light.
+		final int state;
+		if (countCritical > 0) {
+			state = STATE_CRITICAL;
+		} else if (countWarning > 0) {
+			state = STATE_WARNING;
+		} else {
+			state = STATE_OK;
+		}
+
+		// remember the light only when it rests on loaded data
+		if (DataHelper.getInstance().getDateTactical() != null
+				&& loadLastState(context) != state) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_STATE, state).commit();
+		}
+
+		return buildViews(context, state);
+	}
+
+	private static RemoteViews buildViews(Context context, int state) {
 		RemoteViews rv;
-		// Critical takes priority over warning: 2 criticals and 5 warnings pick
-		// widget_traffic_crit, 0 and 5 pick widget_traffic_warn, and 0 and 0 pick the plain light.
-		if (countCritical > 0) {
+		if (state == STATE_CRITICAL) {
 			rv = new RemoteViews("es.renvara.android.tinaglight",
 					R.layout.widget_traffic_crit);
-		} else if (countWarning > 0) {
+		} else if (state == STATE_WARNING) {
 			rv = new RemoteViews("es.renvara.android.tinaglight",
 					R.layout.widget_traffic_warn);
 		} else {
@@ -84,4 +130,9 @@
 
 		return rv;
 	}
+
+	private static int loadLastState(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_STATE, STATE_NONE);
+	}
 }
